One-time alarms are sent to the device with the wrong moment on days when the clocks change. With daylight saving starting that morning, an alarm set for 07:30 is dated 08:30, and a late-evening one slips into the next day. A one-time alarm should carry exactly the date and clock time the user chose, on every day of the year. Ordinary days must keep today's result.

For an alarm with a concrete date, the present code takes the millisecond value that DateUtil.getDate gives for the date string, adds the hour times 3,600,000 and the minute times 60,000, and wraps the sum in a Date. That is elapsed time since the start of the day, and it equals clock time only if no clock change falls in between. The base is probably local midnight, since the arithmetic makes no sense otherwise, but I still want to check that in DateUtil.

Take New York on 2024-03-10, when the clocks jump from 02:00 to 03:00. Midnight is 05:00 UTC, so 07:30 becomes 12:30 UTC, which reads 08:30 locally. An alarm at 23:30 lands on 00:30 on March 11, the wrong day altogether. On 2024-11-03, when an hour repeats, the same sum puts 07:30 at 06:30. If I set the hour and minute as calendar fields on the same base, March 07:30 gives 11:30 UTC, March 23:30 stays on March 10, and November 07:30 gives 12:30 UTC. All three then read as the user entered them.

I prefer Calendar fields to correcting the sum with a time zone offset. A correction would need the offset at the base and again at the result, and it gets awkward close to the change itself. Calendar already holds those rules for the default zone. I put the work in a small private method, getRingDate, so the branch still reads as one step and the reason for avoiding fixed-length hours sits beside the code that depends on it. The one-time marker, repeat mode 0, stays as it is.

Some edges need care. Calendar is lenient by default, so an hour or minute beyond its normal range still carries over, as it does in the sum. A time inside the skipped hour, such as 02:30 in March, has no exact answer; the lenient rule moves it to 03:30, which is also what the addition gives. A time inside the repeated hour in November occurs twice. The sum picks the first, while Calendar documents that it takes the standard-time one, an hour later. Both read the same on a clock, so I accept that difference. I leave seconds and milliseconds as the base has them, because the addition does not touch them either.

A test should fix the default time zone to America/New_York and restore it afterwards. It should pin 07:30 and 23:30 on 2024-03-10 and 07:30 on 2024-11-03 by reading the day, hour and minute back from the resulting date. A plain day such as 2024-06-15 belongs there too, where midnight plus 27,000,000 ms must still be the answer for 07:30. MYFunctionManager calls the conversion with just the alarm, so nothing changes for it apart from the corrected date.

@@ -714,15 +714,10 @@
             // alone.
             info.setRepeatMode(mode);
         } else {
-            // The millisecond value that DateUtil.getDate returns for the date string is the base,
-            // and the alarm's time of day is added to it. Example: hour 7, minute 30 adds
-            // 25,200,000 plus 1,800,000, which is 27,000,000 ms.
-            long ringTime = DateUtil.getDate(alarmConfig.getUnRepeatDate());
-            // The L suffix makes the multiplication run in long arithmetic before it is added to
-            // the long ringTime.
-            ringTime = ringTime + alarmConfig.getAlarmHour() * 3600000L;
-            ringTime = ringTime + alarmConfig.getAlarmMinute() * 60000L;
-            info.setDate(new Date(ringTime));
+            // The date string and the time of day are joined as clock time, so the result reads
+            // the same hour and minute on days when daylight saving starts or ends.
+            info.setDate(getRingDate(alarmConfig.getUnRepeatDate(),
+                    alarmConfig.getAlarmHour(), alarmConfig.getAlarmMinute()));
             // Mode 0 marks the alarm as one-shot on the device. It matches the mode 0 test that
             // convertToAlarm uses when reading alarms back.
             info.setRepeatMode(0);
@@ -756,6 +751,21 @@
     }
 
     /**
+     * Returns the moment at which the clock shows the given hour and minute on the given date, in
+     * the default time zone. Example: hour 7, minute 30 gives 07:30 on that date, even when the
+     * clocks change earlier the same day.
+     */
+    private static Date getRingDate(String date, int hour, int minute) {
+        Calendar ringTime = Calendar.getInstance();
+        ringTime.setTimeInMillis(DateUtil.getDate(date));
+        // The fields are set instead of adding hours as milliseconds, because a day with a clock
+        // change is 23 or 25 hours long and the sum would be off by the difference.
+        ringTime.set(Calendar.HOUR_OF_DAY, hour);
+        ringTime.set(Calendar.MINUTE, minute);
+        return ringTime.getTime();
+    }
+
+    /**
      * Maps an app-side sport index to the byte code sent to the device. Six inputs have cases: 0,
      * 1, 2, 4, 6 and 7. Every other input, including 3, 5 and negatives, falls to the default and
      * gives 1, the same as input 1. For example, 2 gives 27 and 3 gives 1. All results are small
